When saving a profile also links an account, a screen only hears that everything worked or that something failed. If the link fails after the activation data has already been sent, this looks the same as nothing having been sent. Screens should be able to learn, as it happens, that the profile itself is saved, so they can word errors and retries correctly. Existing screens must keep working untouched.

The background work runs in a fixed order: `saveDeviceNickname` stores the nickname locally, `saveActivationData` sends it, and then, only when `saveShareShowAccount` is set, an account is built and linked. `Callback` has just two methods, `onSuccess()` and `onError(Exception e)`, and the exception is simply whatever stopped `doInBackground`. Nothing in it says how far the sequence got. A connection failure while sending activation data and the same kind of failure while linking can reach the screen as the same exception type, although in the second case the profile has already been sent.

I want a signal at the point where that difference arises, which is right after `saveActivationData` returns. `AsyncTask` already has a route for this: `publishProgress()` from the worker and `onProgressUpdate` on the UI thread. The progress type is `Void`, which suits a signal that carries no data. The alternative is a flag set in the background and handed over with the error, but that needs extra state on the task and tells the screen only at the end. Wrapping the link exception would change what `onError` receives today, so I rule that out.

Adding a method to `Callback` would break its implementers. Both `JoinShowResultActivity` and `NewEventProfileActivity` create anonymous `Callback` instances, and each would stop compiling. So I add `ProfileSavedCallback`, which extends `Callback` with `onProfileSaved()`, and check for it with `instanceof`. Anyone who passes a plain `Callback` gets the same calls as before, and a null callback fails the `instanceof` test without needing its own guard. The constructor needs no change, since the new interface is still a `Callback`.

Take `saveShareShowAccount` true and a link that throws. Under the present lines the screen gets only `onError(e)`. Under the new ones a `ProfileSavedCallback` gets `onProfileSaved()` and then `onError(e)`, so it knows that only the link is missing. If `saveActivationData` itself throws, `publishProgress()` is never reached and `onError(e)` arrives alone. Without linking, which is how `JoinShowResultActivity` uses the task, an implementer would get `onProfileSaved()` followed by `onSuccess()`. I fire the signal in that case too, because the profile is just as saved and one rule is easier to rely on than two.

Order matters here: `AsyncTask` posts progress and the final result to the same main-thread handler, so the saved signal always comes before the outcome. It can arrive while a progress dialog is still up, unlike the `Callback` methods, so the new interface's comment says so. It also says that a later `onError` concerns the account link. A test should pin down three sequences for a `ProfileSavedCallback`: saved then success, saved then error when linking fails, and error alone when sending activation data fails. A plain `Callback` should see only the final call in each.

@@ -101,6 +101,9 @@
             // saveActivationData or linkMaster throws.
             dbHelper.saveDeviceNickname(nickName, token);
             NetworkClient.saveActivationData(activity, deviceId, token, nickName);
+            // Tells a ProfileSavedCallback that the profile is stored, so that a later error can
+            // only come from linking the account.
+            publishProgress();
             if (saveShareShowAccount) {
                 // The name from index 4 is passed first and the user from index 3 second.
                 Account account = new Account(accountName, accountUser);
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Published once per run, after the activation data has been sent.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (callback instanceof ProfileSavedCallback) {
+            ((ProfileSavedCallback)callback).onProfileSaved();
+        }
+    }
+
+    /**
      * Called on the UI thread after the dialog is dismissed. onError receives the exception that
      * stopped doInBackground.
      */
@@ -152,4 +166,14 @@
         void onSuccess();
         void onError(Exception e);
     }
+
+    /**
+     * A Callback that is also told when the nickname and activation data are saved, before any
+     * account is linked. onProfileSaved is called on the UI thread, always before onSuccess or
+     * onError, and the dialog may still be showing. An onError that follows it means that only
+     * the account link failed.
+     */
+    public interface ProfileSavedCallback extends Callback {
+        void onProfileSaved();
+    }
 }
